The add-money amount watcher builds the "you will pay" text and the rupee-sign span twice, once for the PayStack whole-number amount and once for the two-decimal amount. Both copies must be kept in step by hand. Each amount format should be decided in one place, with the display logic shared.

Today `onTextChanged` splits on `paymentMethod`. Each branch builds a `StringBuilder` with `you_will_pay_`, appends `currencySymbol` and an amount, and sets it on `payAmountText`. When the symbol is "₹", it then builds a `SpannableStringBuilder` from the `Rs` resource with a `CustomTypefaceSpan` over its first character and overwrites the text with a `TextUtils.concat` of the same pieces. The only real difference between the branches is how the amount is produced. PayStack uses `Integer.parseInt` divided by `conversionRate`. Everything else uses `String.format("%.2f", ...)` on a `Double.parseDouble` result. Each amount expression is also written twice per branch. So four copies of the parse and two copies of the span construction must stay identical, and a fix to the rupee display would have to be made twice.

I want the branch to compute only the amount string. A single private helper then writes the plain text and, for the rupee sign, the spanned replacement. I prefer a helper that takes the finished amount string over one that takes the raw number and a "whole number" flag. The formatting decision belongs with the payment method, and the helper should not need to know about PayStack.

Behaviour must not move. For PayStack I wrap the division in `String.valueOf`. `StringBuilder.append` of a number and `String.valueOf` of it give the same text, so the plain string matches what is shown today. The rupee path already used `String.valueOf`. The parse still runs after the button is enabled and before `payAmountText` is touched. So a non-numeric field still throws at the same point, and the empty-field branch is untouched. The helper sets the plain text first and then the spanned one, as now.

With the non-PayStack path, "150" and a `conversionRate` of 2 still give "75.00" under the default locale. With a "₹" symbol that text is followed by the spanned `Rs` prefix and the same "75.00". For PayStack the amount is whatever `Integer.parseInt("150") / conversionRate` prints, identical in both the plain and the spanned text. A test should pin the shown text for each method, with and without the rupee sign.

@@ -48,41 +48,19 @@
             this.submitButton.setEnabled(true);
             this.submitButton.setText(this.addMoneyActivity.localeResources.getString(R.string.ADD_MONEY));
             this.submitButton.setBackgroundColor(this.addMoneyActivity.getResources().getColor(R.color.newgreen));
-            // PayStack takes the whole-number path; every other method falls through to the
-            // two-decimal path below.
+            // PayStack takes the whole-number path; every other method is shown with two decimals.
+            String amount;
             if (TextUtils.equals(this.addMoneyActivity.paymentMethod, "PayStack")) {
-                StringBuilder builder = new StringBuilder();
-                ApiHelper.appendResourceString(this.addMoneyActivity.localeResources, R.string.you_will_pay_, builder, " ");
                 // Integer.parseInt reads the whole field, so this path expects the field to hold
                 // digits only.
-                this.addMoneyActivity.payAmountText.setText(builder.append(this.addMoneyActivity.currencySymbol).append(Integer.parseInt(String.valueOf(charSequence)) / this.addMoneyActivity.conversionRate).toString());
-                // For the rupee sign the text just set is replaced, so the symbol shown comes from
-                // the Rs resource rather than from currencySymbol.
-                if (TextUtils.equals(this.addMoneyActivity.currencySymbol, "₹")) {
-                    Typeface Rs = Typeface.DEFAULT;
-                    SpannableStringBuilder cs = new SpannableStringBuilder(this.addMoneyActivity.localeResources.getString(R.string.Rs));
-                    // The span covers only the first character of the Rs string and draws it in Typeface.DEFAULT.
-                    cs.setSpan(new CustomTypefaceSpan("", Rs), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    this.addMoneyActivity.payAmountText.setText(TextUtils.concat(this.addMoneyActivity.localeResources.getString(R.string.you_will_pay_), " ", cs, String.valueOf(Integer.parseInt(String.valueOf(charSequence)) / this.addMoneyActivity.conversionRate)));
-                    return;
-                }
-                return;
+                amount = String.valueOf(Integer.parseInt(String.valueOf(charSequence)) / this.addMoneyActivity.conversionRate);
+            } else {
+                // Example: typing 150 with a conversionRate of 2 gives 150 / 2 = 75.0, formatted as
+                // "75.00"; "%.2f" uses the device's default locale, so the decimal separator can
+                // differ.
+                amount = String.format("%.2f", new Object[]{Double.valueOf(Double.parseDouble(String.valueOf(charSequence)) / this.addMoneyActivity.conversionRate)});
             }
-            StringBuilder builder = new StringBuilder();
-            ApiHelper.appendResourceString(this.addMoneyActivity.localeResources, R.string.you_will_pay_, builder, " ");
-            // Example: typing 150 with a conversionRate of 2 gives 150 / 2 = 75.0, formatted as
-            // "75.00"; "%.2f" uses the device's default locale, so the decimal separator can
-            // differ.
-            this.addMoneyActivity.payAmountText.setText(builder.append(this.addMoneyActivity.currencySymbol).append(String.format("%.2f", new Object[]{Double.valueOf(Double.parseDouble(String.valueOf(charSequence)) / this.addMoneyActivity.conversionRate)})).toString());
-            if (TextUtils.equals(this.addMoneyActivity.currencySymbol, "₹")) {
-                Typeface Rs2 = Typeface.DEFAULT;
-                SpannableStringBuilder cs2 = new SpannableStringBuilder(this.addMoneyActivity.localeResources.getString(R.string.Rs));
-                cs2.setSpan(new CustomTypefaceSpan("", Rs2), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Same amount as above, rebuilt with the spanned Rs prefix; TextUtils.concat keeps
-                // the span, which converting to a plain String would drop.
-                this.addMoneyActivity.payAmountText.setText(TextUtils.concat(this.addMoneyActivity.localeResources.getString(R.string.you_will_pay_), " ", cs2, String.format("%.2f", new Object[]{Double.valueOf(Double.parseDouble(String.valueOf(charSequence)) / this.addMoneyActivity.conversionRate)})));
-                return;
-            }
+            showPayAmount(amount);
             return;
         }
         // When the field is emptied, the amount text is cleared and the button is disabled in the
@@ -91,4 +69,19 @@
         this.submitButton.setEnabled(false);
         this.submitButton.setBackgroundColor(this.addMoneyActivity.getResources().getColor(R.color.newdisablegreen));
     }
+
+    private void showPayAmount(String amount) {
+        StringBuilder builder = new StringBuilder();
+        ApiHelper.appendResourceString(this.addMoneyActivity.localeResources, R.string.you_will_pay_, builder, " ");
+        this.addMoneyActivity.payAmountText.setText(builder.append(this.addMoneyActivity.currencySymbol).append(amount).toString());
+        // For the rupee sign the text just set is replaced, so the symbol shown comes from
+        // the Rs resource rather than from currencySymbol.
+        if (TextUtils.equals(this.addMoneyActivity.currencySymbol, "₹")) {
+            SpannableStringBuilder cs = new SpannableStringBuilder(this.addMoneyActivity.localeResources.getString(R.string.Rs));
+            // The span covers only the first character of the Rs string and draws it in Typeface.DEFAULT.
+            cs.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // TextUtils.concat keeps the span, which converting to a plain String would drop.
+            this.addMoneyActivity.payAmountText.setText(TextUtils.concat(this.addMoneyActivity.localeResources.getString(R.string.you_will_pay_), " ", cs, amount));
+        }
+    }
 }
